When a payment request is mapped to a `PaymentDocument`, the executor or responsible person can be lost. If the last active event has no executor, the executor comes out empty even when an earlier active event has one. If the inner document gives no face, whatever the shared mapping had already set is wiped.

The executor should come from the latest active event that has one. When the request supplies no executor or responsible face, the already mapped value should stay, as it already does for the term and plan dates. Results for requests whose last active event has an executor must not change.

`apply` maps the inner document with `mapDocument` and then assigns two faces on the result. Both assignments are unconditional. `executorFace` receives the face of `activeEvents.lastOrNull()`, or null if there is no such event or that event has no executor. `responsibleFace` receives the mapped `rpDoc.responsibleFace`, or null if it is absent. The existing comments state openly that null overwrites whatever `mapDocument` produced.

That causes two separate losses. The first is in the choice of event: `lastOrNull()` picks an event by position only, and the executor is read afterwards. If the last active event has not been assigned to anyone, an earlier active event with a known executor is never considered. The second is in the write: an absent value in the request is treated as an instruction to clear the field, although it only means that the request has nothing to add.

The dates in the same function follow the opposite rule. A null `termDate` keeps the term from `mapDocument`, and a null `planDate` leaves the document as it is. I see no reason for faces to behave differently, because all four values refine the same mapped document. So I want one rule for all of them: a value that is present replaces the mapped one, and an absent value leaves it alone.

For the executor, I move the condition into the search, so `lastOrNull` takes a predicate that requires a non-null `executorFace`. This still prefers the latest event, so the order of precedence is unchanged whenever the last event does have an executor. Taking the first event with an executor would also fill the gap, but it would change the result for documents with several assigned events, and that is not wanted. Each lookup goes into a small private function that returns null when nothing is found, and `apply` then falls back to the current value of the field with an elvis operator.

I considered dropping the two assignments and relying on `mapDocument` alone. That would be wrong if the shared mapping does not fill these fields, or fills them from another source, which probably varies and would have to be checked in the base class. Keeping the override and adding the fallback is safe in either case: if `mapDocument` leaves a field null, the fallback is null as well, and the result is the same as today. I also keep the mutation ahead of the date copies, because the header comment relies on that order for the faces to be carried into each copy.

Take a request with two active events, where the first has executor A and the second has none. At present `lastOrNull()` returns the second event, its `executorFace` is null, and the document ends up without an executor. With the predicate, the second event is skipped, the first is selected, and `executorFace` becomes the mapped A. If the second event had executor B, both versions would give the mapped B.

Now take a request with no active events and no responsible face, where `mapDocument` has set the executor to M and the responsible person to R. Today both fields become null. Afterwards both lookups return null, the elvis operators pick the existing values, and the document keeps M and R. If `termDate` is also present, the copy that replaces the term is made after this step, so it starts from a document that already holds M and R.

Both payment order repositories, the online one and the other, return the result of `apply` directly from `mapData`, so they get the corrected faces without any change of their own. The signature and the declared exception stay as they are. The one visible difference is that a face which used to be null may now be filled. Code that reads a null executor as "the last stage is unassigned" would notice this; I think such code is unlikely, but it is worth a search. The comments that describe the clearing become false, so they have to be rewritten with the logic, and I put the precedence rule into the documentation of `apply`.

Tests should pin down the selection and the fallback separately. For selection, I would cover an unassigned last event after an assigned one, and two assigned events where the later one wins. For the fallback, I would cover an empty event list, events that all lack an executor, and a missing responsible face, each with a face already set by the shared mapping. One more case should combine a retained face with both dates, to confirm that the copies keep it.

@@ -1,7 +1,8 @@
 /*
  * Converts a generated PaymentRequest into the business PaymentDocument. It first maps the nested
- * payment document through the shared base logic. It then sets executor and responsible faces from
- * the inner document by mutating the mapped object. Finally it swaps in the request's own term and
+ * payment document through the shared base logic. It then overrides the executor and responsible
+ * faces by mutating the mapped object, but only with faces the inner document really supplies; a
+ * face it lacks stays as the base logic left it. Finally it swaps in the request's own term and
  * plan dates where present. The mutation happens before the copies, so each copy carries the faces
  * forward. isRequest is always true here.
  */
@@ -24,7 +25,10 @@
 import ru.gardetra.sbis.verification_decl.permission.PermissionRequestException
 
 /**
- * Маппер для перевода данных [PaymentRequest] в бизнес модели
+ * Маппер для перевода данных [PaymentRequest] в бизнес модели.
+ *
+ * Данные заявки уточняют результат общего маппинга, но не очищают его: если исполнитель,
+ * ответственный или дата в заявке не заданы, остаётся ранее полученное значение.
  */
 class PaymentOrderMapper @Inject constructor(
     context: Context,
@@ -56,16 +60,20 @@
 
     override fun isRequest(): Boolean = request
 
+    /**
+     * Maps the inner document and refines it with the data of the request.
+     *
+     * The executor is taken from the latest active event that has one, the responsible face from
+     * the inner document, the term and plan dates from the request itself. Any of these values that
+     * is absent leaves the one from mapDocument in place.
+     */
     @Throws(PermissionRequestException::class)
     override fun apply(paymentRequest: PaymentRequest): PaymentDocument =
         mapDocument(paymentRequest.paymentDocument).also { result ->
-            val rpDoc = paymentRequest.paymentDocument.document
-            // Only the last active event supplies the executor. With no active events, or no
-            // executor face on that event, the field becomes null, overwriting whatever
-            // mapDocument produced.
-            result.executorFace = rpDoc.activeEvents.lastOrNull()?.executorFace?.let(faceMapper::apply)
-            // A missing responsible face likewise clears the field to null.
-            result.responsibleFace = rpDoc.responsibleFace?.let(faceMapper::apply)
+            // A face missing from the request keeps the one from mapDocument, the same rule as for
+            // the dates below.
+            result.executorFace = findRequestExecutorFace(paymentRequest) ?: result.executorFace
+            result.responsibleFace = findRequestResponsibleFace(paymentRequest) ?: result.responsibleFace
         }.let {
             // A null termDate keeps the term from mapDocument; a non-null one yields a copy with
             // term replaced.
@@ -75,4 +83,21 @@
             // on one final object.
             paymentRequest.planDate?.let { planDate -> it.copy(planDate = planDate) } ?: it
         }
+
+    /**
+     * Executor of the latest active event that has one. Later events without an executor are
+     * skipped, so they do not hide an executor assigned on an earlier active event.
+     * Null when no active event has an executor.
+     */
+    private fun findRequestExecutorFace(paymentRequest: PaymentRequest) =
+        paymentRequest.paymentDocument.document.activeEvents
+            .lastOrNull { event -> event.executorFace != null }
+            ?.executorFace
+            ?.let(faceMapper::apply)
+
+    /**
+     * Responsible face of the inner document, null when it is not set there.
+     */
+    private fun findRequestResponsibleFace(paymentRequest: PaymentRequest) =
+        paymentRequest.paymentDocument.document.responsibleFace?.let(faceMapper::apply)
 }
